A C4 charge only counts as stuck on the server. Clients never learn that it has stuck, so they keep running the flying logic for it. They apply 0.04 gravity per tick, predict motion and run hit checks, while the server holds the charge fixed. As a result the armed charge appears to sink or drift and then snaps back whenever a position update arrives. This happens on walls, floors and in mid-air. The client should treat a charge as frozen as soon as the server does. Charges reloaded from a save should also appear frozen to players who see them afterwards.

The charge keeps its mode in a plain `private boolean stuck` field. The server writes that field when it sticks the charge, and again when it reads the "Stuck" tag. Every call to `stick` sits behind a `!this.m_9236_().f_46443_` check. That check guards the calls in the hit overrides and in the airborne timeout in `m_8119_`. Nothing copies the field to the client, so on the client `stuck` is always false. Every client tick therefore falls through to `super.m_8119_()`. `m_7139_` returns 0.04 on the client, and `f_19794_` is never set there.

The practical effect follows from how a thrown projectile ticks. It takes its current motion, adds gravity and moves itself. When the server sticks the charge, it zeroes the motion, and the client probably gets that zero velocity and a position correction through normal entity tracking. The client then keeps subtracting 0.04 per tick from its own copy of the motion and moving the charge. Assume the client gets zero velocity and then no further correction for five ticks. It moves the charge down by 0.04 × (1+2+3+4+5) = 0.6 blocks, then snaps back to the server's position. A charge stuck on a ceiling visibly drops away from it. A charge stuck on a mob's side slides down through the mob. The longer the gap between tracker updates, the worse it looks. The server is correct throughout, so the explosion still happens in the right place. The jitter is purely visual, but it is constant for the whole 60-tick fuse.

The fix is for the stuck flag to be known on both sides. The standard mechanism for per-entity state that the client must see is synced entity data. So I replace the boolean field with a static `EntityDataAccessor<Boolean>`, created through `SynchedEntityData.m_135353_` with the boolean serializer. I register it with a default of false in an override of `m_8097_`. That method runs from the entity constructor before instance field initialisers. This is fine here because the accessor is static and the default is a literal. Reads go through a small private `isStuck()` helper and writes through `setStuck(boolean)`. The setter also sets `f_19794_`, so the flag and the no-physics state cannot drift apart on the server.

I could instead send a custom packet or piggyback on the item stack data. Both would be far more machinery than needed. Synced data has two further benefits. It goes out with the entity's initial data when a player starts tracking it. It also arrives in order with the other tracker updates, so a player who walks into range of an already-armed charge sees it frozen from the first frame. A client-only guess, such as treating zero velocity as stuck, would be wrong for a charge at the apex of its arc.

On the client, flipping the flag is not quite enough on its own. `f_19794_` is a plain field and is not synced. I override `m_7350_` so that when the stuck key changes, the client sets `f_19794_` from `isStuck()` and zeroes its local motion. The tick branch would also do both on the next tick. Doing it in the update handler closes the window of one tick in which the client might still apply leftover motion. This matches what `stick` does on the server, apart from the position, the fuse reset, the sound and the game event, which stay server-only.

With the synced flag in place, the existing `if (this.isStuck())` branch in `m_8119_` runs on the client too. It zeroes motion, reapplies no-physics and returns before `super.m_8119_()`. The fuse decrement inside that branch already sits behind the server check, so the client never counts down or explodes. I update the comment above the branch to say that the branch now runs on both sides while the countdown stays server-only. `m_7139_` switches to `isStuck()` as well. That method is no longer reached while stuck because of the early return, but the gravity answer should still agree with the flag on either side.

`stick` sets the flag through `setStuck(true)` instead of assigning the field. The rest of that method stays as it is: the fuse reset, the position, the zeroed motion, the sound and the game event. The explicit `f_19794_ = true` there becomes redundant, but it is harmless, so I leave it.

Saving and loading keep the same NBT layout. "Stuck" is written from `isStuck()`, and "Fuse" is written as before. Loading calls `setStuck(tag.m_128471_("Stuck"))`, which stores the value in synced data and sets no-physics in one step. The separate `this.f_19794_ = this.stuck` line therefore goes away, and I reword the comment above it to match. Existing saves load exactly as they do now. A charge that was stuck when saved now also carries the synced flag, so clients receive it on pairing. The Fuse fallback to the full 60 ticks is unchanged.

Some edge cases. A charge that sticks in mid-air through the timeout above 120 ticks goes through `stick` like the others, so it syncs the same way. The client-side hit overrides still call their supers and skip sticking because of the side check. The client therefore never sets the flag itself and only mirrors the server. Nothing ever sets the flag back to false except loading a tag whose "Stuck" is false or absent. In that case the update handler sets no-physics to false, which is the right mirror of the server.

Callers are unaffected. `C4Item` builds the charge with the thrower constructor, and the tests build one with the plain constructor and find flying charges in a level. Neither constructor signature changes. Adding the data entry in `m_8097_` happens inside the super constructor, so both paths register it. The class keeps its public surface apart from one public override, `m_7350_`, that the engine calls.

A test should pin down several things. A freshly built charge reports as not stuck, and its gravity is 0.04. After a block hit on the server, the synced value is true and no-physics is set. A charge loaded from a tag with Stuck true and Fuse 10 reports as stuck, has no-physics set and explodes after 10 server ticks. On the client side, a charge whose synced stuck value is set to true does not move across several ticks, even if it had downward motion beforehand. That last check fails today because the client keeps falling.

The imports needed are `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the network syncher package. All three come from the same game library the class already extends.

@@ -10,6 +10,9 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +30,12 @@
     private static final int FUSE_TICKS = 60;
     private static final float EXPLOSION_POWER = 4.0F;
 
-    private boolean stuck;
+    // The stuck flag lives in synced entity data rather than a plain field so that clients
+    // switch to the stuck behaviour too; otherwise they keep simulating flight and gravity
+    // for a charge the server holds in place.
+    private static final EntityDataAccessor<Boolean> DATA_STUCK =
+        SynchedEntityData.m_135353_(C4ChargeEntity.class, EntityDataSerializers.f_135035_);
+
     private int fuseTicks = FUSE_TICKS;
 
     public C4ChargeEntity(EntityType<? extends C4ChargeEntity> entityType, Level level) {
@@ -39,6 +47,37 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_STUCK, false);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Clients learn of sticking through this update and take on the same frozen,
+        // no-physics state the server gave the charge.
+        if (DATA_STUCK.equals(key)) {
+            this.f_19794_ = this.isStuck();
+            if (this.isStuck()) {
+                this.m_20256_(Vec3.f_82478_);
+            }
+        }
+    }
+
+    private boolean isStuck() {
+        return this.f_19804_.m_135370_(DATA_STUCK);
+    }
+
+    /**
+     * Sets the synced stuck flag and the no-physics state together so they never disagree.
+     */
+    private void setStuck(boolean stuck) {
+        this.f_19804_.m_135381_(DATA_STUCK, stuck);
+        this.f_19794_ = stuck;
+    }
+
+    @Override
     protected Item m_7881_() {
         return ProjectDawn.C4.get();
     }
@@ -46,9 +85,10 @@
     @Override
     public void m_8119_() {
         // While stuck, motion is zeroed and the no-physics flag is reapplied every tick, so
-        // nothing can move the charge. The fuse is pre-decremented, so starting from 60 it
+        // nothing can move the charge. This runs on clients as well, since the flag is synced,
+        // but only the server counts down. The fuse is pre-decremented, so starting from 60 it
         // explodes on the 60th stuck server tick.
-        if (this.stuck) {
+        if (this.isStuck()) {
             this.m_20256_(Vec3.f_82478_);
             this.f_19794_ = true;
             if (!this.m_9236_().f_46443_ && --this.fuseTicks <= 0) {
@@ -99,7 +139,7 @@
      * plays a sound at the charge and emits a game event attributed to the owner.
      */
     private void stick(double x, double y, double z, Direction face) {
-        this.stuck = true;
+        this.setStuck(true);
         this.fuseTicks = FUSE_TICKS;
         this.m_6034_(x, y, z);
         this.m_20256_(Vec3.f_82478_);
@@ -120,23 +160,23 @@
     @Override
     protected float m_7139_() {
         // Gravity of 0.04 per tick applies only in flight; a stuck charge has none.
-        return this.stuck ? 0.0F : 0.04F;
+        return this.isStuck() ? 0.0F : 0.04F;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("Stuck", this.stuck);
+        tag.m_128379_("Stuck", this.isStuck());
         tag.m_128405_("Fuse", this.fuseTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.stuck = tag.m_128471_("Stuck");
-        // Saves without a Fuse tag get the full fuse. A stuck charge gets back the no-physics
-        // state that sticking gave it.
+        // A stuck charge gets back the no-physics state that sticking gave it, and the synced
+        // flag lets clients that start tracking it see it frozen. Saves without a Fuse tag get
+        // the full fuse.
+        this.setStuck(tag.m_128471_("Stuck"));
         this.fuseTicks = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : FUSE_TICKS;
-        this.f_19794_ = this.stuck;
     }
 }
